Every reply to an auth request that goes to another process is a blocking call. The side calling onResult or onCancel waits until the receiver's handler returns, so a slow or stuck receiver holds up a thread it has no claim on. There is no way to ask for anything else. Let the sender choose, when it wraps the receiver's binder, to hand the reply over without waiting for it to be handled. In that mode the receiver's exceptions do not come back. asInterface must go on waiting and rethrowing as it does today, and receivers should need no change.

The proxy half of this interface has exactly one way of sending. Both onResult and onCancel fill a Parcel, call remote.transact with a literal 0 as the last argument, and then call readException on the reply. With 0 in that position, transact does not return until the stub in the other process has finished running its handler. The comment in onResult says as much.

That is the wrong shape for some senders. The reply channel carries the end of an auth request: a result or a cancel. Neither method returns a value, so the sender often has nothing to learn from waiting. Yet its thread sits inside transact for as long as the receiver cares to take, and the receiver is a different process whose handler the sender does not control. If that sender is a service answering on a binder thread, which is probably the usual case, a slow client costs the service one of its threads.

Take a remote binder wrapped by asInterface, and a receiver whose onResult spends three seconds on work before returning. Under the present lines the sender writes the token, a 1 and the Bundle, calls transact with 0, and gets control back after roughly three seconds, when readException finds nothing to throw. Under the new lines asInterface gives the same, because its proxy carries NO_FLAGS. A proxy from asOnewayInterface writes the very same data but passes FLAG_ONEWAY, so transact comes back once the call is queued, and the three seconds are spent only in the receiver.

The second example is a receiver that throws IllegalStateException from onCancel. Today the exception is written into the reply and readException rethrows it in the sender. That remains so for asInterface. In one-way mode there is no reply to carry it, so onCancel returns normally in the sender. This is the real price of the mode, and the reason it has to be something a caller asks for by name and not a new default.

The platform already has the mechanism: FLAG_ONEWAY on transact. The flag travels with each transaction and does not alter the transaction code, the descriptor or the layout of the arguments. A stub that handles onResult today can therefore handle a one-way onResult without knowing about it. That matters because the two ends may belong to separately built apps. Marking the methods themselves as one-way, or giving one-way variants their own codes, would push the decision onto both sides and could break a receiver that never learns the new codes.

Another route is to leave the proxy alone and have callers move the blocking call to a thread of their own. That only shifts the stuck thread elsewhere, and each caller would have to repeat it. It also loses ordering unless they are careful, whereas the platform delivers one-way calls to the same binder object in the order they are sent.

I put the choice where the binder is wrapped, not on each call. Adding a parameter to onResult or onCancel would change the interface that receivers subclass, and those subclasses exist elsewhere in the program and override both methods with their present signatures. A second factory next to asInterface leaves the interface alone. Both factories go through one private method that takes the flags, so the null check and the local lookup stay in a single place.

The local case needs a plain statement. When queryLocalInterface finds an implementation from this process, both factories return that object itself, and a call on it is an ordinary Java call that runs the handler on the caller's thread. One-way mode does nothing there. Forcing a proxy around a local binder would not help either, since a transact on a local Binder calls straight into onTransact whatever the flag says. So I document that the mode only concerns a receiver in another process, and do not pretend otherwise.

Inside the proxy, the sending step is now the only part that depends on the mode, so I move it out of the two methods into a private send method. It obtains the reply, calls transact with the stored flags, reads the exception only when FLAG_ONEWAY is absent, and recycles the reply in finally. The alternative is the same condition written out twice, which invites the two methods to drift apart. The present check on the result of transact only assigns a local variable that nobody reads, so send ignores the returned boolean openly and the outcome is the same.

I still hand a reply Parcel to transact in one-way mode, although passing null is common for such calls. A proxy can end up around a binder that lives in this process, for instance through the public constructor, and then onTransact runs directly with whatever reply it is given. A handler that writes writeNoException into a null reply would crash. An unused Parcel from the pool is cheap, and it removes that case altogether. Skipping readException makes it explicit that nothing meaningful is in there.

Not every failure disappears in the new mode. transact itself can still throw, for example when the receiving process is known to be dead, and send lets that RemoteException through in both modes while the finally blocks recycle the Parcels. One limit deserves care: the platform gives queued one-way calls a smaller share of the binder buffer than blocking ones, so a very large Bundle can fail sooner. Auth results are probably small, but that still has to be checked before a sender switches over.

Compatibility is mostly a matter of the constructor. The existing public one with a single IBinder stays and delegates with NO_FLAGS, so anyone building a proxy directly gets the waiting behaviour. The public remote field keeps its name and type. The constructor that takes flags is private, because arbitrary flag values are not something I want to support. The mode belongs to the proxy object only: code that parcels asBinder() and unwraps it on the far side gets whichever mode that side asks for. PalmAuthRequest does this through asInterface, so it keeps waiting.

A test should use a fake IBinder that records the code and flags of each transact and can write an exception into the reply. Through asInterface, both methods should pass 0 and rethrow the written exception. Through asOnewayInterface, they should pass FLAG_ONEWAY with the same codes and return normally even when an exception has been written. A null Bundle should still be sent as a lone 0 after the token in both modes. Finally, a null binder should give null from both factories, and a local stub should come back as the same object.

@@ -3,7 +3,10 @@
  * Bundle, or onCancel. The Stub runs in the receiving process, unpacking each transaction in
  * onTransact and dispatching it to the subclass. The Proxy runs in the calling process, packing
  * arguments into Parcels and sending them over the remote IBinder. asInterface picks between the
- * two, and both sides must agree on the descriptor and the transaction codes.
+ * two, and both sides must agree on the descriptor and the transaction codes. asOnewayInterface
+ * picks in the same way, but its Proxy hands each call over without waiting for the receiver to
+ * handle it. The mode is the caller's choice alone: codes and arguments are the same in both, so
+ * the Stub needs no knowledge of it.
  */
 package palm.auth;
 
@@ -34,13 +37,27 @@
         }
 
         public static PalmAuthResponse asInterface(IBinder obj) {
+            return asInterface(obj, NO_FLAGS);
+        }
+
+        /**
+         * Like asInterface, but calls to a receiver in another process return as soon as they are
+         * queued. Exceptions thrown by the receiver are not reported back; a RemoteException from
+         * the sending itself still is. A receiver in this process is returned directly, as
+         * asInterface does, so calls on it run on the caller's thread.
+         */
+        public static PalmAuthResponse asOnewayInterface(IBinder obj) {
+            return asInterface(obj, FLAG_ONEWAY);
+        }
+
+        private static PalmAuthResponse asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder from this process returns the stub itself and skips parceling; a remote
                 // one is wrapped in a proxy, and a null binder yields null.
-                return (PalmAuthResponse) (iin != null && iin instanceof PalmAuthResponse ? (PalmAuthResponse) iin : new PalmAuthResponseProxy(obj));
+                return (PalmAuthResponse) (iin != null && iin instanceof PalmAuthResponse ? (PalmAuthResponse) iin : new PalmAuthResponseProxy(obj, flags));
             }
         }
 
@@ -83,8 +100,19 @@
 
             public IBinder remote;
 
+            /**
+             * Passed to every transact: NO_FLAGS (0) waits for the stub to return, FLAG_ONEWAY only
+             * queues the call.
+             */
+            private final int flags;
+
             public PalmAuthResponseProxy(IBinder remote) {
+                this(remote, NO_FLAGS);
+            }
+
+            private PalmAuthResponseProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -95,7 +123,6 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -104,16 +131,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // transact blocks until the stub returns; readException then rethrows locally
-                    // any exception the remote side wrote.
-                    if (!this.remote.transact(TRANSACTION_onResult, _data, _reply, 0)) {
-                        int defaultFlags = NO_FLAGS;
-                    }
-                    _reply.readException();
+                    send(TRANSACTION_onResult, _data);
                 } finally {
                     // Parcels come from a pool and are returned in finally even when transact
                     // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -121,16 +142,32 @@
             @Override
             public void onCancel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onCancel, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one packed call in the mode this proxy was created with. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // A reply is passed in one-way mode too, because a stub reached within the same
+                // process writes to it regardless of the flags.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(TRANSACTION_onCancel, _data, _reply, 0)) {
-                        int defaultFlags = NO_FLAGS;
+                    this.remote.transact(code, data, _reply, this.flags);
+                    // Without FLAG_ONEWAY, transact blocks until the stub returns; readException
+                    // then rethrows locally any exception the remote side wrote. A one-way call
+                    // has no reply to read.
+                    if ((this.flags & FLAG_ONEWAY) == 0) {
+                        _reply.readException();
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
